The audit detail screen shows the depot contact's mobile number, phone number and email address, but only as plain text. A reviewer who wants to call or write to the person responsible has to copy the value by hand into another app. Tapping any of these three fields should open the phone's dialler with the number already filled in, or a mail app addressed to that email. A field the server leaves blank should stay inert. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today fillData copies the record's getResponsible_mobile, getResponsible_phone and getResponsible_email values into tvPhoneAudit, tvTelAudit and tvEmailAudit with setText and does nothing else with them. These three labels are the only direct contact details on the screen. The reviewer approving or rejecting a pick-up is exactly the person likely to want to reach the depot first. Right now a tap on any of them does nothing.

I want the tap behaviour wired where the values arrive, inside fillData, rather than through onViewClicked. onViewClicked switches on resource ids, and the ids of these three labels never appear in this class. Relying on names I would have to guess from the layout is fragile. Attaching a listener directly to the TextView fields needs nothing beyond what the class already holds. It also keeps the listener tied to the exact value it was built from.

fillData runs after every successful showDetail, which includes the reload after a pick-up comes back with RESULT_OK. So the binding has to handle being applied repeatedly. A small helper, bindContact, takes the label, the value and a URI scheme. When the value is null or only whitespace, it clears any previous listener and marks the label not clickable. That way a reload that blanks a field does not leave a stale tap action pointing at the old number. When the value is present, it installs a listener that opens the contact with the trimmed value. setOnClickListener makes the view clickable again by itself, so the present case needs no extra call.

For the phone numbers I use ACTION_DIAL, not ACTION_CALL. Dialling only pre-fills the number and leaves the final call to the user. It needs no call permission and places no call on a mistaken tap, which suits a screen whose main purpose is reviewing. For the email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps rather than every share target. Both URIs are built with Uri.fromParts so that characters such as spaces inside a number are encoded rather than breaking the URI. The scheme strings sit in two constants next to PICKUP, so the fillData calls and the branch in openContact cannot drift apart.

Not every device has a dialler, for example a tablet without telephony, and not every device has a mail client. startActivity throws ActivityNotFoundException in that case. openContact catches it and reports it through AppUtils.toastTextNew, the same helper audit already uses to show server messages. The text is in Chinese to match the rest of the screen's strings.

Take a mobile value of "010-1234". Now the label reads 010-1234 and a tap has no effect. Afterwards the label still reads 010-1234, because setText is unchanged. A tap opens the dialler showing 010-1234, and nothing is called until the user presses call. For an email value of "" the label is blank both before and after, and the tap stays inert because bindContact treats the empty string as absent.

The displayed texts do not change at all; I only add calls after the existing setText lines. The weight labels, the state text and the rightText visibility logic further down fillData stay as they are. Nothing in the class's public surface changes either. Callers elsewhere start this activity with a plain Intent and receive the same result codes as before.

A value of only spaces is treated as empty. A value with surrounding spaces is trimmed before it reaches the URI, so the dialler does not show stray blanks. I keep the untrimmed value for setText so the screen shows exactly what the server sent, as it does today.

The header comment describes what the screen offers, so it gains a sentence about the tappable contact fields. The new helper gets a short comment explaining the inert case and why it matters on reload.

A test, most likely an instrumented or Robolectric one, should check three things. After fillData with a non-empty mobile, clicking tvPhoneAudit fires an ACTION_DIAL intent whose data is tel with that number. Clicking tvEmailAudit fires ACTION_SENDTO with a mailto URI. After a second fillData in which the mobile is empty, tvPhoneAudit is no longer clickable and fires no intent. It should also check that a missing handler produces the toast rather than an exception.

@@ -4,11 +4,15 @@
  * the launching intent and calls showDetail, which posts for the record, parses it into the audit
  * field and hands it to fillData to fill the screen. The Yes and No buttons set state and call
  * audit, which posts the decision and closes the screen with RESULT_OK on success. A pick-up that
- * comes back with RESULT_OK triggers showDetail again, so the figures are reloaded.
+ * comes back with RESULT_OK triggers showDetail again, so the figures are reloaded. Once filled,
+ * tapping the responsible person's mobile or phone number opens the dialler with it filled in,
+ * and tapping the email address opens a mail app addressed to it.
  */
 package com.pritetor.decxsm.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,11 @@
      * Request code for PickUpActivity, matched in onActivityResult.
      */
     private final int PICKUP=10;
+    /**
+     * URI schemes handed to bindContact: numbers open the dialler, addresses open a mail app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     TextView rightText;
     TextView tvWeightUsableAudit;
 
@@ -240,6 +249,9 @@
         tvPhoneAudit.setText(audit.getResponsible_mobile());
         tvTelAudit.setText(audit.getResponsible_phone());
         tvEmailAudit.setText(audit.getResponsible_email());
+        bindContact(tvPhoneAudit, audit.getResponsible_mobile(), SCHEME_TEL);
+        bindContact(tvTelAudit, audit.getResponsible_phone(), SCHEME_TEL);
+        bindContact(tvEmailAudit, audit.getResponsible_email(), SCHEME_MAILTO);
         tvAddressAudit.setText(audit.getDepot_addr());
         // States 0, 1 and 2 map to under review, approved and rejected; any other value leaves the
         // label's previous text.
@@ -261,4 +273,37 @@
             }
         }
     }
+
+    /**
+     * Makes a contact label tappable when it holds a value. An empty or blank value leaves the
+     * label inert, so a reload through fillData that blanks a field also drops its old tap action.
+     */
+    private void bindContact(TextView textView, final String value, final String scheme) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(value.trim(), scheme);
+            }
+        });
+    }
+
+    private void openContact(String value, String scheme) {
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, value, null));
+        } else {
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, value, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.toastTextNew(this, "没有可处理该操作的应用");
+        }
+    }
 }
